The "更多" page fails silently or crashes when the icon list does not come back cleanly. If the request fails or the response cannot be parsed, the grid just stays blank and the user gets no hint of what went wrong. A successful response with no icon data can crash the page, and a tap that lands on a position with no matching entry throws instead of being handled. The page should tell the user in plain words when the list cannot be loaded, is empty, or an entry cannot be opened, and it should not crash in any of these cases.

Today `requestRecyclerViewHotData` posts to `Contants.API.ICONLIST` with a `SpotsCallback<Icon1>`, and only `onSuccess` does any work. It reads `icon.getData()` and hands the list straight to `initRecyclerViewFL`. `onBeforeRequest`, `onError` and `onJsonError` are empty overrides, and the comment above the call says so. When the server reports an error, or the body does not parse into `Icon1`, the spinner closes, probably through `SpotsCallback`'s own handling, and the user is left on a titled page with an empty grid and no idea why.

The success path has gaps of its own. `onSuccess` dereferences `icon` without checking it. If the response parses but has no `data` field, `getData()` probably returns null, and that null goes into the `FenLeiAdapter` constructor. The adapter will most likely fail as soon as the RecyclerView asks for its item count. An empty list is harmless to the adapter, but the user still sees a blank page with no explanation.

The click handler is the third weak spot. It calls `data.get(position)` for the page name and `mAdatper.getDatas().get(position)` twice for the action URL and the forbid flag. It never checks that the position is inside the list. A click delivered with a stale position, or with -1, throws `IndexOutOfBoundsException` on the main thread. Reading the same entry from two list references is also awkward. The adapter's list is what the grid is drawing, so the position refers to that list. The adapter was built from `data`, so `getDatas()` probably returns the same list anyway. I will read the entry once from `mAdatper.getDatas()`, check the bounds against that list, and take all three fields from the one entry.

For user feedback I will use a short `Toast`. The page has no error view or empty-state layout I can rely on, and I do not want to touch the layout file. `Toast` is part of the Android platform the file already builds on, so it needs only an import. I also need `TextUtils.isEmpty` from the platform to choose between the server's text and a fallback. Both imports go next to the existing `android.view.View` import.

I will route every message through one small private method that takes an optional preferred text and a fallback. It shows the preferred text when it is non-empty and the fallback otherwise. The method skips the toast if `isFinishing()` is true, because network callbacks can arrive after the user has pressed back. A toast about a page that is already gone would only confuse them. Keeping the rule in one place means the three callbacks and the click handler behave the same way.

In `onError` the server's `message` becomes the preferred text. The fallback is "图标列表加载失败(" plus the code plus ")". An error without a message still tells the user what failed and carries the code for anyone reading a screenshot. In `onJsonError` I do not show the exception text, because a parser message means nothing to a user. The fallback is "图标列表数据解析失败". When `response` is non-null I append its HTTP `code()` in parentheses, which the okhttp3 `Response` already imported in the file provides. `response` may well be null when parsing fails before a response object is kept, so the code is added only when there is one.

In `onSuccess` I do not use the callback's `message` as preferred text. On success it is probably an "ok"-style string that would read strangely in a failure toast. A null `icon` or a null data list shows "图标列表数据为空" and returns without building the adapter. An empty list still goes to `initRecyclerViewFL`, which costs nothing and leaves the grid in a consistent state. It also shows "暂无更多功能", so the blank page is explained rather than looking broken. I keep the Chinese wording to match the existing "更多" title string.

In the click handler, a null adapter list or a position outside `0 .. size-1` shows "该功能暂时无法打开" and returns. Valid positions build the same `StartBean` from page name, action URL and forbid flag as before, so `startActivityForPageName` receives exactly what it does today for every tap that works today. I am not adding a check on an empty page name. What `startActivityForPageName` does with one is decided in `BaseActivity`, and changing that is outside this task.

I considered a retry, for example re-requesting when the toast appears or through a button. That would need new UI and a policy on how often to retry, so I leave it out. The user can leave and reopen the page from wherever `BaseActivity` starts `MoreActivity`. `onBeforeRequest` stays empty because it has nothing to report. The request parameters, including the fixed `page_no` of "1_99", stay unchanged, so the server sees the same call.

Two cases show the difference. Suppose the server answers with code 500 and an empty message. Today `onError("", 500)` does nothing and the grid stays blank. With the change, the user sees "图标列表加载失败(500)". Suppose instead the request succeeds but the body has no data. Today `initRecyclerViewFL(null)` builds an adapter over null and the page most likely crashes on its first layout pass. With the change, the user sees "图标列表数据为空" and the page stays open. A third case is a tap at position 3 when the list holds three entries. Today that throws. With the change, it shows the "cannot open" toast.

The comment above the `post` call says the other callbacks are empty overrides. That will no longer be true, so I will rewrite it to say that error and parse failures are reported to the user and that `onSuccess` fills the grid. The comment inside `onItemClick` describes the split between the two lists, so it must change as well. It will say that all three fields come from the adapter's entry and that an out-of-range position is reported instead of thrown.

A Robolectric test, in the style of the one that already builds this activity with `setup()`, should pin down the behaviour. It should call the callbacks or stub the helper and check four things. `onError` with an empty message and code 500 shows the coded fallback. `onJsonError` with a null response shows the bare parse message. `onSuccess` with a null data list does not throw and sets no adapter. A click at `size()` shows the cannot-open toast and does not start an activity.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.helper.BaseActivity;
@@ -58,12 +60,23 @@
         HashMap<String,Object> params = new HashMap<>();
         // Sends the fixed page_no value "1_99" with the request.
         params.put("page_no","1_99");
-        // onSuccess is the only callback that fills the grid; the request, error and JSON-error
-        // callbacks are empty overrides.
+        // onSuccess is the only callback that fills the grid. Server errors, unparsable responses
+        // and responses without icon data are reported to the user instead of leaving a blank page.
         okHttpHelper.post(Contants.API.ICONLIST, params, new SpotsCallback<Icon1>(MoreActivity.this) {
             @Override
             public void onSuccess(String message, final Icon1 icon) throws IOException {
+                if (icon == null) {
+                    showFailure(null, "图标列表数据为空");
+                    return;
+                }
                 List<Icon1.DataBean> data = icon.getData();
+                if (data == null) {
+                    showFailure(null, "图标列表数据为空");
+                    return;
+                }
+                if (data.isEmpty()) {
+                    showFailure(null, "暂无更多功能");
+                }
                 initRecyclerViewFL(data);
             }
 
@@ -74,12 +87,16 @@
 
             @Override
             public void onError(String message, int code) {
-
+                showFailure(message, "图标列表加载失败(" + code + ")");
             }
 
             @Override
             public void onJsonError(Response response, int id, Exception e) {
-
+                String text = "图标列表数据解析失败";
+                if (response != null) {
+                    text = text + "(" + response.code() + ")";
+                }
+                showFailure(null, text);
             }
 
         });
@@ -94,12 +111,30 @@
         mAdatper.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Builds a StartBean from the tapped position. The page name comes from the list
-                // passed to this method, while the action URL and the forbid flag come from the
-                // adapter's data at the same position.
-                startActivityForPageName(new StartBean(data.get(position).getPage_name(),mAdatper.getDatas().get(position).getIcon_act_url(),mAdatper.getDatas().get(position).getIs_forbid_item()));
+                // Builds a StartBean from the tapped entry of the adapter's data: page name,
+                // action URL and forbid flag all come from that one entry. A position that does
+                // not map to an entry is reported to the user instead of throwing.
+                List<Icon1.DataBean> items = mAdatper.getDatas();
+                if (items == null || position < 0 || position >= items.size()) {
+                    showFailure(null, "该功能暂时无法打开");
+                    return;
+                }
+                Icon1.DataBean item = items.get(position);
+                startActivityForPageName(new StartBean(item.getPage_name(),item.getIcon_act_url(),item.getIs_forbid_item()));
             }
         });
+    }
+
+    /**
+     * Tells the user that the icon list or an entry of it cannot be used. Shows the preferred
+     * text when it is not empty and the fallback otherwise; does nothing once the page is closing.
+     */
+    private void showFailure(String preferred, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(preferred) ? fallback : preferred;
+        Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
